A slow network is treated as if the task itself were running. While the worker waits for AskForTasks to report acceptable speed, the watchdog heartbeat is not refreshed. A slow spell, plus the task that follows it, can therefore pass the 30-minute limit, and the whole process exits even though nothing is hung. The same wait is folded into each task's logged time used and into the start time stamped on its result. close() is also ignored until the network recovers. The wait should not count as task execution, and a shutdown request should end it.

The worker loop sets lastTime at the top of each pass and then polls the queue. When it gets a task, it takes startTime at once, logs the queue wait, and then blocks on askForTasks.cheeckNetworkSpeed(). While the speed is reported slow, it sleeps a minute and checks again. Nothing in that inner loop touches lastTime or looks at isNeedClose. The comment above the loop already admits that a slow spell longer than 30 minutes makes the watchdog end the process. That is the weakness I want to remove.

The watchdog exists to catch a task that hangs, and it exits the process if the heartbeat is more than 30*60*1000 ms old. A slow network is a condition the client waits out on purpose, not a hung task, but at present the two look the same. The limit also covers the speed wait and the task together. A 20-minute slow spell followed by a 15-minute throughput test puts the heartbeat 35 minutes behind. The process then exits during a task that is behaving normally. After the restart, whatever was queued in memory and not yet collected is probably lost as well.

The timing is wrong for the same reason. startTime is taken before the wait, so the "end a task, timeused" log includes the minutes spent waiting for bandwidth. ReportDataBase results also get resp.setStartTime with a moment that comes before the measurement began. For a measurement client, a start time that can be many minutes early is a real data defect, not just a cosmetic one.

The third symptom is shutdown. close() only sets isNeedClose, and the speed loop never reads it. A worker stuck behind a slow network therefore keeps waiting after TasksControl has closed it. When the network recovers, it still runs the polled task. Its watchdog has meanwhile seen the flag and stopped.

I will move the wait into a small private method that returns a boolean. On each pass it calls cheeckNetworkSpeed(). If the speed is slow, it first checks isNeedClose and returns false when a close is pending. Otherwise it logs the existing "net work speed is slow" line, sleeps the same one minute, and refreshes lastTime. Once the speed is acceptable, it logs the existing "normal" line and returns true. The log texts and the one-minute step stay as they are, so the log output keeps its shape.

In run(), the wait now comes first, straight after taskObj is read. If the method returns false, the loop logs a warning with the task's simple class name and breaks out of the while loop. This is the same exit it would take at the top of the next pass, just earlier. Only after a successful wait is startTime taken and the "start a task" line logged. As a result, the queue-wait figure in that line now includes any network wait, which is where that time really belongs. Time used and the ReportDataBase start time cover only the task itself.

One alternative the code suggests is to keep the wait as it is and raise the 30-minute limit. That would weaken the only protection against truly hung actions and still leave an upper bound on slow spells. A second alternative is to check network speed before polling, so a close never strands a polled task. I rejected that because the exception path would get worse. If askForTasks was never set, the speed check throws outside the inner try. The outer catch would log it and loop straight back with no sleep, spinning on errors. Inside the inner try, today's behaviour is kept: the exception is logged, that one task is lost, and the loop carries on, exactly as the askForTasks field comment describes. That comment therefore stays true.

The cost of honouring close() during the wait is that the polled task is not run. TaskQueue offers no put-back that this class already uses. The warning names the task type so the loss is at least recorded. Everything still sitting in the queue is abandoned on close anyway, so one more task does not change what shutdown means here. The alternative, running it anyway after close(), is what happens today, and that is the problem.

Refreshing lastTime inside the wait does not blind the watchdog to a hang in the speed check itself. If a single cheeckNetworkSpeed() call hung for 30 minutes, no refresh would happen and the watchdog would still fire. Only completed one-minute steps count as progress. The largest gap the watchdog can see during a wait is now about one sleep plus one speed check.

A close that arrives during the minute-long sleep is noticed at the next loop step. First one more speed check runs. If the speed is still slow, the method returns false; if it has recovered, it returns true and the task runs, which matches "finish what has started". A close set before the first slow result is seen at once, without sleeping. Neither path is slower than the watchdog, which itself needs up to a minute to see the flag.

Take a task enqueued at 1,000,000 ms and polled at 1,004,500 ms, with the network slow for about 20 minutes, after which the task takes 15 minutes. Today the queue-wait log reads 4.5 seconds. The heartbeat stays at roughly 1,004,500, and the watchdog exits the process about 30 minutes later, partway through the task. With the change, lastTime moves forward every minute of the wait. startTime lands at roughly 2,204,500 plus the time spent in speed checks, and the queue-wait log reads about 1204.5 seconds. The task finishes, its time used reads about 900 seconds, and the stamped start time is the moment the task actually began.

On a normal network the first speed check passes and the method returns true straight away. The only differences from today are the order of the two log lines and a startTime taken a speed check later. A caller draining getFinishedTasks will notice later, more accurate start times on ReportDataBase results. They will also see that a worker closed during a slow spell stops without producing a result for the task it held. The stored format of the start time does not change; it is still the decimal string of epoch milliseconds.

Several comments become false and have to follow the code. The isNeedClose comment says the loop never stops mid-step, and the lastTime comment lists the network-speed wait as counting against the limit. The comment inside close() says the flag is seen only at the next pass, and the comment in run() says lastTime is not refreshed during the wait and that startTime includes it. The interval-sleep comment, the askForTasks comment and the watchdog comment in the constructor stay accurate.

A test should use an AskForTasks stub that reports slow a given number of times. It should check that lastTime advances across the wait, and that a result's start time falls after the last slow check. A second test should call close() while the stub keeps reporting slow, and expect run() to return with finishedTasks empty. The one-minute sleep makes both tests slow unless the stub triggers close before the first sleep. That order is worth pinning down in the second test, because it is also the path that must not sleep at all.

@@ -105,14 +105,15 @@
 	 */
 	volatile ITaskStatusObserver observer;
 	/**
-	 * Read by both the loop and the watchdog. Neither stops mid-step: the loop finishes its
-	 * current task first, and the watchdog may take up to a minute to see the flag.
+	 * Read by both the loop and the watchdog. The loop finishes a task that has started, but
+	 * leaves a network-speed wait at its next step without running the polled task; the
+	 * watchdog may take up to a minute to see the flag.
 	 */
 	volatile boolean isNeedClose = false;
 	/**
-	 * Heartbeat in epoch milliseconds, written only at the top of each loop pass. Everything
-	 * between two passes counts against the 30-minute limit: the network-speed wait, the task
-	 * itself and the interval sleep.
+	 * Heartbeat in epoch milliseconds, written at the top of each loop pass and after each
+	 * one-minute step of the network-speed wait, so a slow network does not count against the
+	 * 30-minute limit. The task itself and the interval sleep still do.
 	 */
 	volatile long lastTime=System.currentTimeMillis();
 
@@ -165,8 +166,28 @@
 
 	public void close() {
 		// Only sets the flag; the loop sees it at the start of its next pass, after any task in
-		// progress completes.
+		// progress completes, or at the next step of a network-speed wait.
 		isNeedClose = true;
+	}
+
+	/**
+	 * Blocks in one-minute steps until AskForTasks reports acceptable network speed. Each step
+	 * refreshes lastTime, so a long slow spell is not taken for a hung task, and each slow result
+	 * checks isNeedClose, so close() is honoured while waiting.
+	 *
+	 * @return true when the speed is acceptable, false when close() was called during the wait
+	 */
+	private boolean waitForNetworkSpeed() throws InterruptedException {
+		while (!askForTasks.cheeckNetworkSpeed()) {
+			if (isNeedClose) {
+				return false;
+			}
+			logger.info("net work speed is slow, just sleep and check again in 1m.");
+			Thread.sleep(1000 * 60);
+			lastTime = System.currentTimeMillis();
+		}
+		logger.info("net work speed is normal. continue to exec task.");
+		return true;
 	}
 
 	/**
@@ -184,8 +205,18 @@
 					Object finishObj = null;
 					try {
 						Object taskObj = t.getKey().getTask();
-						// Taken before the network-speed wait, so both the logged time used and
-						// the start time stamped on ReportDataBase results include that wait.
+						// Waits for acceptable network speed before the task is timed. The wait
+						// refreshes lastTime, so it does not count against the watchdog limit; a
+						// close() during the wait ends the loop and the polled task is not run.
+						if (!waitForNetworkSpeed()) {
+							logger.warn(new StringBuilder(
+									"close requested while waiting for network speed, task not run: ")
+									.append(taskObj.getClass().getSimpleName()).toString());
+							break;
+						}
+						// Taken after the network-speed wait, so the logged time used and the
+						// start time stamped on ReportDataBase results cover only the task, while
+						// the logged queue wait includes the network-speed wait.
 						long startTime = new Date().getTime();
 						if (taskObj instanceof TestTaskBase) {
 							// Queue wait example: a task enqueued at 1,000,000 ms and started at
@@ -201,14 +232,6 @@
 								logger.debug(LogUtil.toString(taskObj)); 
 							}
 						}
-						// Blocks in one-minute steps until the speed is acceptable. lastTime is
-						// not refreshed here, so a slow spell longer than 30 minutes makes the
-						// watchdog end the process.
-						while(!askForTasks.cheeckNetworkSpeed()){
-							logger.info("net work speed is slow, just sleep and check again in 1m.");
-							Thread.sleep(1000*60);
-						}
-						logger.info("net work speed is normal. continue to exec task.");
 						// The first matching instanceof wins, so a task type that extends another
 						// listed type must come before it. Some actions are entered through
 						// proceed() and others through start(); getResp() is read right after
